The launch driver only follows the splash's hand-over in one of the ways the splash could make it. The splash hands over from its own thread. If that thread posts the start back to the main thread, the post never runs while the driver waits. After ten seconds the driver gives up, and so does the splash test that shares the wait. If the splash asks for the next screen by action instead of naming the class, opening it crashes. The driver should deliver and open the next screen as a phone would in both cases.

`nextStarted` waits in real time for the splash to start something. It sleeps 100 ms, then asks the activity's shadow for the next started intent. It stops once one appears, or once `waited` reaches 10000, which is 100 rounds. Nothing in that loop touches the main looper. The file already drives the main looper by hand, idling it after `setup()` in `open`, so the looper probably runs in Robolectric's paused mode. In that mode a message posted to the main thread stays queued until the test idles it.

This matters because of how the splash hands over. The comment says it does so on its own thread in real time. If that thread calls `startActivity` directly, the shadow records the intent and the loop sees it. If the thread does the usual thing and goes back to the UI thread first, through `runOnUiThread`, a `Handler` or a `postDelayed`, the start only sits in the main queue. Take a splash whose thread sleeps and then posts the start. Today all 100 rounds return null, `nextStarted` returns null after about 10 s, and `start` throws "the splash screen opened nothing". The splash test calls the same method, so it also gets null.

On a phone the main thread keeps running while the background thread works. To match that, I have each round, after its 100 ms sleep, call `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then check for the started intent. Advancing the looper clock by the same amount as the real sleep keeps the two clocks moving together. A plain `post` is due at once and runs in the first round. A `postDelayed` whose delay has passed in real time is also due on the looper clock, though the looper clock may trail the real one by up to a round. With the posting splash from above, the first round after 100 ms runs the posted runnable and `getNextStartedActivity` returns its intent.

I considered calling `idle()` instead of `idleFor`. It would run only tasks already due and would never advance the fake clock, so a delayed post from the background thread would still never fire. `idleFor` covers both cases. Advancing the clock in the loop also moves the splash's own animations forward while it waits. That is harmless here, because the splash picture is saved before `nextStarted` is called. The call runs on the test thread, and under Robolectric that is the main looper's thread, so driving the looper from there is allowed. The bounds stay the same: 100 ms steps, at most 10000 ms, null when nothing starts. A splash that starts directly gets exactly what it got before.

The second gap is in `open`. It reads `intent.getComponent().getClassName()` and assumes every intent names its class. The launch intent from the package manager does. The intent the splash starts might not: an intent built with only an action, as a phone would resolve it, has a null component. In that case `open` throws a NullPointerException before anything is built. The phone's part is to resolve it. When the component is null, I ask the application's package manager for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That flag matches what `startActivity` does, because it only reaches activities whose filters carry the default category. From the result I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. I copy the intent with that component set, so the activity sees a filled-in intent as it would on a device, and load the class from the component.

If nothing resolves, I throw an `AssertionError` naming the intent. That follows the file's existing habit of failing with an `AssertionError` and a plain message rather than a bare null dereference. Explicit intents skip the lookup entirely, so the launcher path and any splash that names its class behave exactly as before. `activityInfo.name` is probably fully qualified in what Robolectric parses from the manifest, as `Class.forName` needs. A relative name there would fail with `ClassNotFoundException`, which `open` already declares.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The file header also becomes stale: it says each activity is built from the class named in its intent and that the next intent is simply polled for. It should also say that an unnamed intent is resolved and that the main looper runs in step with each poll. I also rewrite the `nextStarted` javadoc and its loop comment to say why the looper is advanced. The class javadoc's "lets its hand-over happen, starts the activity that it asked for" now describes the behaviour more faithfully and needs no change.

The splash test calls `nextStarted(splash)` and keeps the same signature and return type. The one difference it sees is the one wanted: a posted hand-over now comes back as an intent instead of null. It should not see a different intent than before, because an intent started directly is still taken from the same shadow.

A test should pin down both paths. One case: an activity whose background thread posts `startActivity` to the main thread must yield that intent from `nextStarted` within the limit, not null. Another: `open` on an intent carrying only an action that a manifest activity filters for must build that activity. An intent nothing handles must fail with the new message rather than a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Drives a launch as a device would. The launch intent comes from the package manager, and each
- * activity is built from the class named in its intent and then idled. The splash's next started
- * intent is polled for before it is opened. Native graphics mode makes drawing into a Bitmap
- * produce real pixels, and SplashTest reuses nextStarted.
+ * activity is built from the class its intent names or, for an intent that names none, from the
+ * activity the package manager resolves it to, and then idled. The splash's next started intent
+ * is polled for before it is opened, and the main looper runs in step with each poll so that a
+ * hand-over posted back to the main thread is delivered as on a device. Native graphics mode makes
+ * drawing into a Bitmap produce real pixels, and SplashTest reuses nextStarted.
  */
 package sy.aya.ayaworldcup2018;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,13 +54,20 @@
         save(open(next), "target/main.png");
     }
 
-    /** Waits, up to 10 s, for the activity that this one starts: Splash hands over on its own thread in real time. */
+    /**
+     * Waits, up to 10 s, for the activity that this one starts: Splash hands over on its own thread
+     * in real time. That thread may start the next activity itself or post the start back to the
+     * main thread, so the main looper is run forward in step with the wait, as it would run on a
+     * device, and a posted or delayed start is carried out.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
         // Polls every 100 ms for at most 100 rounds and returns null if nothing was started within
-        // 10 s.
+        // 10 s. Each round advances the main looper's clock by the same 100 ms and runs what falls
+        // due, since with the looper paused nothing posted to the main thread runs on its own.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
@@ -63,8 +75,20 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that names no class goes, as startActivity sends it on a device, to the
+            // activity the package manager resolves it to, and is built with that class filled in.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() takes the activity through create, start, resume and visible, and the idle then
         // runs any work those steps posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
